A login notice's config can only cap how often it appears in each window (day, week, 30 days). A limit of 0, or any negative value, means "never show", so a notice meant to appear on every login needs an arbitrarily large number as a stand-in. Operators want a negative limit to mean "no cap for this window". Limits of 0 and above should behave exactly as they do now.

Today NoticeLogic reads the stored P1D, P1W and P30D counts for a notice and resets any window that has expired. It then skips the notice when p1dCount > day_count, p1wCount > week_count or p30dCount > month_count. A count is always at least 1 at that point, so any limit at or below 0 makes its comparison true, and the notice never appears. The comment above the check documents only the 0 case. Negative values fall into the same "never" bucket by accident, and nothing in the config can express "unlimited". The only workaround is a large number such as 9999. That is fragile and unclear to whoever reads the config.

I want each window to be checked on its own, so a negative limit removes that window's cap and leaves the other windows' caps in force. The cleanest shape is a small private predicate that takes a count and a limit. It answers false when the limit is negative, and otherwise keeps the existing count > limit comparison. The three-way condition then calls it once per window. I considered a single sentinel constant such as -1, but that would leave -2 meaning "never" and -1 meaning "always", which is a trap. Treating every negative value the same is simpler to document and to configure. I also considered skipping the count bookkeeping for unlimited windows. That would change what is written to preferences, and the stored record format should stay as it is, so counts keep advancing normally in the button listener.

Some examples. Take day_count -1, week_count 3 and month_count 10, with no stored record, so every count starts at 1. Today 1 > -1 is true and the notice is skipped. With the predicate the day window is uncapped, 1 > 3 and 1 > 10 are false, and the notice is shown. After the third dismissal that week the stored week count is 4, and the next pass is skipped by the week limit as before. Now take day_count 0 with the other limits positive. The predicate still evaluates 1 > 0 and skips, so "0 means never" is preserved. With all three limits negative, the notice shows on every pass. Its counts keep climbing until each window expires and resets to 1, which int handles comfortably over 30 days.

Nothing outside this check needs to change. The window resets, the JSONException path and the dismissal listener all stay the same. The existing comment about the limits has to mention the negative case so it stays true. Whether NoticeInfo's display rules can actually deliver a negative number from the online config probably depends on how they parse the JSON ints, which I still have to check. If a key is absent, it most likely stays at its current default.

A test should pin down several cases. Limits of -1, -1, -1 with stored counts of 50 still show the notice. A limit of 0 still skips it. A limit of 2 with a stored count of 3 still skips. A mix of one negative limit and one exhausted positive limit skips, because any single capped window that is over its limit blocks the display.

@@ -159,8 +159,10 @@
                 // The limits act as the maximum number of displays per window. With day_count 2,
                 // the first and second displays pass with counts 1 and 2, the stored count becomes
                 // 3, and the third attempt is skipped. A limit of 0 means the notice is never
-                // shown.
-                if (p1dCount > day_count || p1wCount > week_count || p30dCount > month_count) {
+                // shown, and a negative limit places no cap on that window, while the other
+                // windows still apply their own limits.
+                if (isOverLimit(p1dCount, day_count) || isOverLimit(p1wCount, week_count)
+                        || isOverLimit(p30dCount, month_count)) {
 
                     // Skipping advances the cursor and recurses at once, within this same call.
                     size++;
@@ -221,6 +223,19 @@
         }
     }
 
+    /**
+     * Whether showing the notice now would go past the limit of one window. A negative limit
+     * means the window is unlimited, so the notice passes however many times it has already been
+     * shown in that window. Counts are still stored as usual so a later limit change takes
+     * effect from the recorded numbers.
+     */
+    private boolean isOverLimit(int count, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        return count > limit;
+    }
+
     private void showDialog(final NoticeInfo noticeInfo, final SDKUIDismissListener listener) {
         View dialogView = View.inflate(getActivity(), R.layout.uicore_login_notice, null);
         TextView tv_title = dialogView.findViewById(R.id.textView);
